Much of the language client adapter is untested. Unregistration, the five refresh requests, telemetry, published diagnostics and trace messages all arrive at test client methods that do nothing, so a call that is dropped or sent to the wrong client method goes unnoticed. The comment on the test client even claims that these calls are recorded. Please cover them: each should be shown to reach its own client method, and notifications should be shown to arrive in the order they were sent, because late diagnostics could overwrite newer ones. Existing checks must stay as they are.

The test client is where these tests observe the adapter, and for a good part of the interface it observes nothing. unregisterCapability, refreshSemanticTokens, refreshCodeLenses, refreshInlayHints, refreshInlineValues, refreshDiagnostics, telemetryEvent, publishDiagnostics and logTrace all have empty bodies. The KDoc above the client says that everything except showMessage records its call, which is not true of these nine methods. It is also inexact for methods such as workspaceFolders and configuration, which return a value and add nothing to events.

The refresh requests are the easiest to get wrong. They take no parameters and carry no result, so swapping two of them in the adapter still compiles. Suppose refreshCodeLenses on the adapter calls refreshInlayHints on the client. With the present empty bodies the future completes normally and events stays empty, exactly as it does for correct wiring. Even a test that called the method and waited for its future could not tell the two apart. The stubs therefore have to leave a trace before any new test is worth writing.

I make each of the nine methods add an entry to events, as registerCapability and createProgress already do. A mocking library or a counter per method would also work, but the list is already there, and it keeps the order as well as the names. For the notifications I append something from the argument: the uri for publishDiagnostics, the event itself for telemetryEvent and the message for logTrace. This follows logMessage, whose entry contains the message text, and it shows that the parameters arrive along with the call.

For the calls that return a future I want one test that waits for each future before sending the next request. Waiting makes the expected list deterministic whatever dispatcher a call uses. That matters for unregisterCapability, because I have not checked whether the adapter treats it like registration or puts it in the serial queue. The test makes no claim about that and only requires that the call arrives. With the swapped wiring from above, the third entry becomes "refreshInlayHints" where "refreshCodeLenses" is expected, so the failure points at the faulty method.

The notifications need a different approach, because they give the caller nothing to wait on. logMessage already counts down the logged latch after recording, so I send it last and wait for that latch, as the existing test with "hello" does. Since logMessage is sent last and should run last, every earlier entry must be present once the latch opens. This relies on the adapter running notifications one at a time in the order they were sent. That is probably how its default dispatcher behaves, and it is the property I want pinned down.

Order matters most for publishDiagnostics, where running an older notification after a newer one could leave stale problems on screen. I send diagnostics for file:///w/a first and for file:///w/b later, with a telemetry event and a trace message in between. The expected events are then "publishDiagnostics file:///w/a", "telemetryEvent started", "logTrace trace", "publishDiagnostics file:///w/b" and "logMessage last". With the present stubs the same sequence of calls leaves only "logMessage last" in events, so four of the five notifications could vanish without a sign.

There are two edge cases to consider. If a notification is lost, the latch still opens, and the list comparison then fails and shows which entry is absent. If logMessage overtakes another notification, the comparison also fails, because its entry is no longer at the end. Every wait is limited to five seconds, as in the existing test, so a call that never completes fails the test instead of hanging the build. Comparing a copy of events also keeps the assertion from reading the list while another thread might still add to it.

The existing assertion that events equals just "logMessage hello" still holds, because that test calls workspaceFolders, applyEdit and logMessage, and none of those stubs changes. I also correct the KDoc so that it separates methods that return a result from those that record their call. No new import is needed, since the parameter types I construct are already used in the stub signatures.

@@ -54,7 +54,8 @@
     private val progressed = CountDownLatch(1)
 
     /**
-     * The caller's client: showMessage holds its thread until released, the rest record their call.
+     * The caller's client: showMessage holds its thread until released, methods with a result
+     * return one, and the rest record their call.
      */
     private val client = object : SuspendingLanguageClient {
         // Reports the edit as applied only when its label is "ok", so the assertion shows the
@@ -65,15 +66,15 @@
         override suspend fun workspaceFolders() = listOf(WorkspaceFolder("file:///w", "w"))
         override suspend fun configuration(configurationParams: ConfigurationParams) = listOf<Any?>()
         override suspend fun registerCapability(params: RegistrationParams) { events += "registerCapability" }
-        override suspend fun unregisterCapability(params: UnregistrationParams) {}
+        override suspend fun unregisterCapability(params: UnregistrationParams) { events += "unregisterCapability" }
         override suspend fun createProgress(params: WorkDoneProgressCreateParams) { events += "createProgress" }
-        override suspend fun refreshSemanticTokens() {}
-        override suspend fun refreshCodeLenses() {}
-        override suspend fun refreshInlayHints() {}
-        override suspend fun refreshInlineValues() {}
-        override suspend fun refreshDiagnostics() {}
-        override suspend fun telemetryEvent(event: Any) {}
-        override suspend fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) {}
+        override suspend fun refreshSemanticTokens() { events += "refreshSemanticTokens" }
+        override suspend fun refreshCodeLenses() { events += "refreshCodeLenses" }
+        override suspend fun refreshInlayHints() { events += "refreshInlayHints" }
+        override suspend fun refreshInlineValues() { events += "refreshInlineValues" }
+        override suspend fun refreshDiagnostics() { events += "refreshDiagnostics" }
+        override suspend fun telemetryEvent(event: Any) { events += "telemetryEvent " + event }
+        override suspend fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) { events += "publishDiagnostics " + diagnostics.uri }
         // Blocks its thread rather than suspending, and records only after release. Work queued
         // behind it therefore cannot start until then.
         override suspend fun showMessage(messageParams: MessageParams) {
@@ -83,7 +84,7 @@
         }
         override suspend fun notifyProgress(params: ProgressParams) { events += "notifyProgress"; progressed.countDown() }
         override suspend fun logMessage(message: MessageParams) { events += "logMessage " + message.message; logged.countDown() }
-        override suspend fun logTrace(params: LogTraceParams) {}
+        override suspend fun logTrace(params: LogTraceParams) { events += "logTrace " + params.message }
     }
     /**
      * Uses the adapter's default dispatcher, the one these tests are about.
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Each request is awaited before the next, so one wired to the wrong method shows at its place.
+     */
+    @Test
+    fun `requests without a result each reach their own client method`() {
+        adapter.unregisterCapability(UnregistrationParams(listOf())).get(5, TimeUnit.SECONDS)
+        adapter.refreshSemanticTokens().get(5, TimeUnit.SECONDS)
+        adapter.refreshCodeLenses().get(5, TimeUnit.SECONDS)
+        adapter.refreshInlayHints().get(5, TimeUnit.SECONDS)
+        adapter.refreshInlineValues().get(5, TimeUnit.SECONDS)
+        adapter.refreshDiagnostics().get(5, TimeUnit.SECONDS)
+        val refreshes = listOf("SemanticTokens", "CodeLenses", "InlayHints", "InlineValues", "Diagnostics").map { "refresh$it" }
+        assertEquals(listOf("unregisterCapability") + refreshes, events.toList())
+    }
+
+    /**
+     * logMessage is sent last, so once logged opens, all earlier notifications must be in events.
+     */
+    @Test
+    fun `notifications reach the client in the order they were sent`() {
+        adapter.publishDiagnostics(PublishDiagnosticsParams("file:///w/a", listOf()))
+        adapter.telemetryEvent("started")
+        adapter.logTrace(LogTraceParams().apply { message = "trace" })
+        adapter.publishDiagnostics(PublishDiagnosticsParams("file:///w/b", listOf()))
+        adapter.logMessage(MessageParams(MessageType.Log, "last"))
+        assertTrue(logged.await(5, TimeUnit.SECONDS))
+        val beforeLast = listOf("publishDiagnostics file:///w/a", "telemetryEvent started", "logTrace trace", "publishDiagnostics file:///w/b")
+        assertEquals(beforeLast + "logMessage last", events.toList())
+    }
+
+    /**
      * showMessage "first" blocks, and logMessage "second" queues behind it. Meanwhile
      * registration, createProgress and notifyProgress still finish, so events holds just those
      * three. After release, showMessage records, then logMessage, as the last two entries.
